Both registration requests send whatever is in the mobile field straight to the service. The only local check is that the field is not empty. A number with a stray space, a missing digit or letters in it still costs a network round trip. The user then sees whatever message the server returns, and for the code request a blocking progress dialog runs first. Before either request goes out, the mobile number should be trimmed and checked locally as an 11-digit number starting with 1. A malformed number should get a clear tip of its own instead of a server reply or the generic format message.

Today the SMS-code worker reads `et_reg_mobile` as typed and tests only `u.length()>0`. If that fails it sets `msg_note` to "手机号不能为空". Otherwise it builds the `SendRegisterCode` call and reports whatever `msbox` the server sends back. The registration worker folds the mobile number into one combined condition, `u.length()>0 && p.length()>5 && rp.length()>0 && c.length()>0`. Any failure there lands on the single tip "请填写正确格式的信息". So a number like "1380013800" (ten digits) or "138 0013 8000" passes the local checks and goes to the service. A number with a trailing space from a paste also goes out with that space.

That is the gap. The app knows what a mobile number looks like in its own domain, but it leaves the whole judgement to the server. The user pays for it with a non-cancelable progress dialog and a network call. In the registration form a bad number is also indistinguishable from a short password, because both give the same generic message.

I want one small helper, `checkMobile`, that returns null for a usable number or the tip text to show otherwise. An empty string gives the existing "手机号不能为空", so the SMS-code request's empty-field case keeps exactly the message it has now. Anything that is not eleven characters, does not start with '1', or contains a character outside '0' to '9' gives "请输入正确的11位手机号". I compare against the ASCII digit range directly rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the service would not understand. Returning null for success rather than a sentinel string keeps the callers' test unambiguous.

Both workers trim the text before checking it. That is the only change to what reaches the server for numbers that were already accepted: a leading or trailing space is no longer sent. Spaces inside the number are not stripped. "138 0013 8000" is rejected with the format tip, because silently rewriting what the user typed in the middle feels too clever for this screen.

In the SMS-code worker the existing `if(u.length()>0)` becomes a test on the helper's result. The else branch now assigns that result to `msg_note` instead of the hard-coded empty-field text. The flow around it does not move. The failure path still falls to `sendcode_handler_data.obtainMessage(1, null)`, and that handler dismisses the dialog, re-enables `btn_reg_sendcode` and shows `msg_note`. The click handler has already set `mCount = 15` and disabled the button. No timer is started on this path, so the countdown state is irrelevant and the button comes back as before. The comment naming the cases that reach the failure post gets "or malformed" added so it stays true.

In the registration worker I put the mobile check ahead of the combined condition. If the helper returns a message, that message goes to `msg_note`. Otherwise the remaining checks run: password longer than five, non-empty repeat and code. Because they become an `else if`, the existing trailing `else` with "请填写正确格式的信息" still covers them unchanged, and the later failure post to `reg_handler_data` reports whichever tip was set. The comment above the condition gets rewritten, since it currently says the mobile number is part of that combined requirement.

I considered doing the check in the click listeners instead, before the progress dialog appears. That would save the flash of the dialog. But it would split validation between the UI thread and the workers, and the workers re-read the field anyway. Every other input rule in this screen lives in the runnables and reports through the handlers. Keeping the mobile rule there too means one path for all tips. The worker reaches the helper almost instantly, so the dialog is up only for a moment on a bad number.

Two examples. With "1380013800" in the field, the current code sends `SendRegisterCode` with that value and shows the server's `msbox`. With the new lines, `checkMobile` sees length 10 and returns the format tip. The failure message is posted, the dialog is dismissed, the button is re-enabled and no request is made. With " 13800138000" (leading space), the current code sends the space to the server. The new code trims it to "13800138000", which passes, and the request goes out exactly as it would for a clean entry.

The class header comment describes the screen's flows, so it gains a sentence saying that both registration requests check the mobile number locally first. Nothing in the login path changes. `CHKLogin`, the saved username and password, and the grade lookup are untouched. No handler, field name or server parameter name changes either, so callers that open this activity with or without the `action` extra behave as before.

A test should pin down the helper on its own: empty gives the empty tip; "13800138000" gives null; "1380013800", "23800138000", "1380013800a" and "138 0013 800" each give the format tip. Through the registration worker it should show two more things. A good number with a five-character password still yields "请填写正确格式的信息". A bad number with everything else valid yields the mobile tip rather than the generic one.

@@ -5,7 +5,8 @@
  * Timer then counts down through handler_timer before the send button works again. Login calls
  * KXYApp.CHKLogin, stores the credentials on success, and fetches the user's grade before opening
  * MainActivity. Workers pass text to their handlers through the shared msg_note field and keep the
- * running thread in thread_data.
+ * running thread in thread_data. Both registration requests trim and check the mobile number
+ * locally before anything is sent, so a malformed number gets its own tip without a server call.
  */
 package blt.kxy.Views;
 
@@ -177,6 +178,29 @@
         }
     }
 
+    /**
+     * Checks a mobile number before it is sent to the service. Returns null when the number is
+     * usable, otherwise the tip to show: one for an empty field and one for anything that is not
+     * 11 ASCII digits starting with 1.
+     *
+     * @param mobile the number as entered, already trimmed
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return "请输入正确的11位手机号";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "请输入正确的11位手机号";
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
     * @see android.app.Activity#onResume()
     */
@@ -305,12 +329,14 @@
     Runnable sendcode_runnable_data =new Runnable(){
         @Override
         public void run() {
-            String u = et_reg_mobile.getText().toString();
+            // Surrounding spaces are dropped so a pasted number still passes the check below.
+            String u = et_reg_mobile.getText().toString().trim();
 
             msg_note = "";
-            // An empty number skips the request and reports through the failure message at the
-            // end.
-            if(u.length()>0) {
+            // An empty or malformed number skips the request and reports through the failure
+            // message at the end.
+            String mobile_err = checkMobile(u);
+            if(mobile_err == null) {
                 WebServiceHelper ws =new WebServiceHelper("SendRegisterCode","https://os.service.example/VipUser.asmx");
                 ws.addParam("mobile",u);
 
@@ -353,10 +379,11 @@
                     }
                 }
             }else{
-                msg_note = "手机号不能为空";
-            }
-
-            // Reached on an empty number, a service error, a null result or a non-zero msg.
+                msg_note = mobile_err;
+            }
+
+            // Reached on an empty or malformed number, a service error, a null result or a
+            // non-zero msg.
             sendcode_handler_data.obtainMessage(1, null).sendToTarget();
         }
     };
@@ -406,14 +433,19 @@
     Runnable reg_runnable_data =new Runnable(){
         @Override
         public void run() {
-            String u = et_reg_mobile.getText().toString();
+            String u = et_reg_mobile.getText().toString().trim();
             String p = et_reg_password.getText().toString();
             String rp = et_reg_repassword.getText().toString();
             String c = et_reg_code.getText().toString();
-            // Requires a non-empty mobile number, repeated password and code, plus a password of
-            // at least six characters. A five-letter password fails here with the format message,
+            // The mobile number is checked first, so a malformed one gets its own tip instead of
+            // the general format message.
+            String mobile_err = checkMobile(u);
+            // After that, requires a non-empty repeated password and code, plus a password of at
+            // least six characters. A five-letter password fails here with the format message,
             // before the match check runs.
-            if(u.length()>0 && p.length()>5 && rp.length()>0 && c.length()>0) {
+            if(mobile_err != null) {
+                msg_note = mobile_err;
+            }else if(p.length()>5 && rp.length()>0 && c.length()>0) {
                 if(p.equals(rp)) {
                     WebServiceHelper ws =new WebServiceHelper("Register","https://os.service.example/VipUser.asmx");
                     ws.addParam("mobile",u);
